Saved videos are not shown in their own shape. Once the player has loaded a file, the video view is sized to the full screen whatever the video's own width and height, and the size the player reports is never read. Setup also computes an aspect ratio from two fields that are still zero, which gives NaN. The wanted outcome is a video view that keeps the video's proportions and is as large as the screen allows. If the player reports no size, the view should fill the screen as it does now. Which title view is shown should not change.

Today the player screen never reads the loaded video's size. When onPrepared fires, resizeVideo takes the screen dimensions from the screen helper and sets videoHeight to the screen height. It then sets videoWidth to videoHeight times screenWidth divided by videoHeight. That is just the screen width. The comment above it says so openly: a 2340x1080 screen gives a view 1080 high and 2340 wide, whatever the video's own ratio. The MediaPlayer passed to onPrepared carries the real video size, but nothing reads it. So a 1920x1080 clip and a 1080x1920 clip both get a 2340x1080 view.

A second weakness sits in onViewCreated. It divides videoWidth by videoHeight before either field has been given a value. Both are still zero at that point, so the aspect is 0/0, which is NaN. Casting NaN times the screen height to int gives 0, so videoWidth becomes 0 while videoHeight becomes the screen height. Nothing uses these values before resizeVideo overwrites them. The block is dead, but it reads as if it meant to keep the aspect ratio. I believe this is where the intent to fit the video was lost. The sensible fix is to drop that arithmetic there and keep only the setActivity call. The video size is not known until the player has prepared, so onPrepared is the only place a fit can be computed.

There is a third, smaller problem. resizeVideo changes the width and height on the object returned by getLayoutParams but never hands it back to the view. onPrepared fires after the first layout pass, so the new size only takes effect if something else happens to request a layout. Calling setLayoutParams with the changed object makes the view measure again straight away. This belongs to the same fix, because a correct size that is never applied is still wrong on screen.

For the fix, I add two fields that hold the size reported by the player, sourceWidth and sourceHeight. onPrepared fills them from player.getVideoWidth() and player.getVideoHeight() before it calls resizeVideo. I could reuse videoWidth and videoHeight for this. But resizeVideo already uses those two fields for the view's size, and mixing source size and view size in one pair of fields is exactly the confusion that produced the NaN. Separate fields keep the meaning of each pair clear.

Inside resizeVideo, the fit is a plain contain-fit. I compare the video's aspect with the screen's aspect. If the video is relatively wider than the screen, the view takes the full screen width and the height follows from the video's aspect. Otherwise the view takes the full screen height and the width follows. I use Math.round rather than truncation so the result stays close to the true ratio.

The player can report zero for either dimension, for example when the size is not yet known or the file has no video track. In that case I keep today's behaviour, and the view is exactly the screen size. That also rules out a division by zero.

The choice of title view needs care. Today the subtitle is shown when videoWidth > videoHeight, and both values come straight from the screen. In practice that means the subtitle appears whenever the screen is wider than tall. After the fix, videoWidth and videoHeight describe the fitted video. A portrait clip on a landscape screen would then flip to the title view, and nobody asked for that. So I base the test on screenWidth > screenHeight. That gives the same result as today, and I update the comment to say it follows the screen's orientation. I also read the screen width as an int instead of a float, since the screen helper's array is int and the fit arithmetic converts to float explicitly where it needs to.

Take a 2340x1080 screen as an example. For a 1920x1080 video the screen aspect is about 2.17 and the video aspect is about 1.78. The video is narrower, so the height is 1080 and the width is round(1080 × 1.7778) = 1920. Today the view would be 2340x1080. For a 1080x1920 video the aspect is 0.5625, which gives a height of 1080 and a width of round(607.5) = 608, against 2340x1080 today. In both cases the subtitle view is shown, just as now, because the screen is landscape. A 3000x1000 video has an aspect of 3, which is wider than the screen, so the view becomes 2340 wide and round(780) = 780 high.

Nothing outside the class reads these fields or the view size. The callback messages, the back button, the delayed start and stopPlayback stay as they are. setVideoPath, setTitle and setCallback keep their signatures.

A test should pin down a few cases. With a reported size of 0x0 the view must equal the screen size. A landscape clip narrower than the screen must be height-limited, and a clip wider than the screen must be width-limited. The subtitle-or-title choice must follow the screen's orientation and not the clip's. The test should also check that the view's layout params actually hold the fitted size after onPrepared.

@@ -45,6 +45,11 @@
     private CameraManager screenHelper;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Size of the loaded video as reported by the player; zero until onPrepared.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public void setVideoPath(String s){
 
@@ -74,10 +79,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         screenHelper.setActivity(requireActivity());
-        int [] screenDims = screenHelper.getScreenSize(requireActivity());
-        float aspect = ((float)videoWidth / (float)videoHeight);
-        videoHeight = screenDims[1];
-        videoWidth = (int) (aspect * videoHeight);
 
         Toolbar toolbar = requireActivity().findViewById(ViewerIds.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(requireActivity(),ColorIds.toolbarText));
@@ -123,6 +124,9 @@
 
     private void onPrepared(MediaPlayer player){
 
+        // The player knows the video's own size only once it has loaded the file.
+        sourceWidth = player.getVideoWidth();
+        sourceHeight = player.getVideoHeight();
         resizeVideo();
         final Handler mHandler = new Handler(Looper.getMainLooper());
         // Playback starts 1000 ms later on the main thread, and the back button appears only then.
@@ -133,20 +137,41 @@
 
         screenHelper.setActivity(requireActivity());
         int [] screenDims = screenHelper.getScreenSize(requireActivity());
-        float screenWidth = screenDims[0];
-        videoHeight = screenDims[1];
-        // Height times screenWidth/height is just the screen width. A 2340x1080 screen gives a
-        // view 1080 high and 2340 wide, so the video view fills the screen whatever the video's
-        // own ratio.
-        videoWidth = (int) (videoHeight * (screenWidth / videoHeight));
+        int screenWidth = screenDims[0];
+        int screenHeight = screenDims[1];
+
+        if(sourceWidth <= 0 || sourceHeight <= 0){
+
+            // The player reported no size, so the view fills the screen.
+            videoWidth = screenWidth;
+            videoHeight = screenHeight;
+        }
+        else {
+
+            // The view keeps the video's own ratio and is as large as the screen allows. On a
+            // 2340x1080 screen a 1920x1080 video gets 1920x1080, a 1080x1920 video 608x1080.
+            float videoAspect = (float)sourceWidth / (float)sourceHeight;
+            float screenAspect = (float)screenWidth / (float)screenHeight;
+            if(videoAspect > screenAspect){
+
+                videoWidth = screenWidth;
+                videoHeight = Math.round(screenWidth / videoAspect);
+            }
+            else {
+
+                videoHeight = screenHeight;
+                videoWidth = Math.round(screenHeight * videoAspect);
+            }
+        }
 
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         params.width = videoWidth;
         params.height = videoHeight;
-
-        // Only one of the two title views is made visible: the subtitle when the view is wider
+        videoView.setLayoutParams(params);
+
+        // Only one of the two title views is made visible: the subtitle when the screen is wider
         // than tall, the title otherwise.
-        if(videoWidth > videoHeight){
+        if(screenWidth > screenHeight){
 
             subtitleView.setVisibility(View.VISIBLE);
         }
